Accepting a prescription order and then loading more can silently skip orders. The list is paged by number, and an accepted order presumably leaves the status 1 list, so everything behind it moves up while the next load still asks for the following page. The orders that slid across the page boundary are not shown until a refresh.

After orders have been accepted, the next load-more should continue with the first order not yet shown, without repeating any. Such a load may bring fewer orders than a full page. Refreshing, and loading more when nothing was accepted, should behave as they do now.

Load-more always asks for `pageNum + 1`, and `pageNum` is set to the requested page once it has loaded. That is right only while the list on the server stands still between two requests. The request filters on `prescriptionStatus = 1`, and the same class also accepts orders, which is probably exactly what takes an order out of that status. So the presenter itself shortens the list it is paging through, and its page counter takes no account of it.

Take a page size of 10 and orders 1 to 25 in a stable sequence. The first load shows 1 to 10. The user accepts order 3, leaving 24 orders. Today the next load-more asks for page 2, which now holds orders 12 to 21. Order 11 has moved to position 10, on page 1, and no later load-more goes back for it. For a screen where someone picks up waiting work, a missing order is worse than an extra request.

The obvious cure is to refresh after every acceptance. The fragment may already do so in `receivingOrder`, and that still has to be checked, but the presenter should not depend on it: someone three pages down would lose their place. Asking for a different page size to cover the gap is no better, because page boundaries move with the size. Keeping the size and stepping back to the page that holds the first unseen order needs nothing new from the server.

The position follows from what is already known. `pageNum * numSize` positions have been covered, and each accepted order frees one of them. Dividing what remains by `numSize` and adding one gives the page to ask for. In the example that is (10 - 1) / 10 + 1, so page 1. It returns 1, 2 and 4 to 11; nine of those were already shown, so only order 11 goes to `fillData`. The counter stays at 1, the acceptance is settled, and the following load-more asks for page 2 and gets 12 to 21.

Several acceptances work the same way. With two full pages loaded and 12 orders accepted, 8 covered positions remain, so page 1 is requested again. Its first 8 orders are known and any others on it are new. The present code would ask for page 3 and pass over the 12 orders that had moved up. `pageNum` can therefore go down as well as up, and the comment about the counter advancing has to say that.

Stepping back means the answer overlaps what is on screen, so I need to know which ids were delivered since the last refresh. I keep them in a set of `Object`, which holds whatever `getId()` returns, boxed or not. The filter applies only when a load-more was sent with acceptances outstanding. Otherwise the server's list is passed on untouched, so a refresh or an ordinary load-more gives the fragment the same list as now, including a null one.

An acceptance is recorded only when the result is exactly "true" and the order's id is among those shown. Using a set means that accepting the same order twice before the next load counts once. The recording has to come before `getV().receivingOrder(true)`: if the fragment reacts by calling `loadData` straight away, that request must already take the acceptance into account.

Outstanding acceptances are copied when a request is built, and only those copied are cleared when it succeeds. A failed load clears nothing, so the retry computes the same page. One accepted while a request is under way stays outstanding, and at worst the next load fetches a page again with its known orders filtered out. One narrow gap remains: if the server handles an acceptance before a page request that was sent first, that page may already have shifted. Closing it would mean holding requests back, which I think is out of proportion here.

The fragment will notice one thing: a load-more after an acceptance can deliver a short list, or an empty one if nothing new has moved up. If it takes a short list to mean that there are no more orders, it would stop too early, so that handling still has to be checked. The status string is passed through as before. `ReceivingOrderFragment` creates the presenter with no arguments, and that keeps working, as does the signature of `loadData`.

A test should pin down the 25-order case: load, accept order 3, load more twice, and expect pages 1, 1 and 2 to be requested and orders 11 and then 12 to 21 to be delivered. It should also show that load-more without an acceptance still asks for `pageNum + 1`, that a result other than "true" changes nothing in the paging, that a failed load leaves the next requested page the same, and that a successful refresh starts over with page 2 as the next one.

@@ -1,7 +1,8 @@
 /*
  * Pages through prescription orders with status 1 for ReceivingOrderFragment. It also accepts a
- * single order, reporting a yes-or-no outcome to the fragment. The page counter and page size are
- * the only state kept here.
+ * single order, reporting a yes-or-no outcome to the fragment. The state kept here is the page
+ * counter, the page size, and the ids of the orders shown and accepted, so that load-more skips
+ * nothing after an order has been accepted.
  */
 package com.lanvilix.veldara.module.visitsonline.present;
 
@@ -15,7 +16,10 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 import com.lanvilix.veldara.utils.http.bean.BaseReqBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.itkr.comm.mvp.XPresent;
 
@@ -30,6 +34,40 @@
      * Page size sent with every list request. Being public, a caller can change it.
      */
     public int numSize = 10;
+    /**
+     * Ids of all orders delivered to the fragment since the last refresh.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Ids of shown orders accepted since the last page was requested and loaded. Each one moves
+     * the orders behind it up by one position.
+     */
+    private final Set<Object> acceptedIds = new HashSet<>();
+
+    /**
+     * Page that holds the first order not shown yet.
+     */
+    private int nextPage() {
+        if (acceptedIds.isEmpty()) {
+            return pageNum + 1;
+        }
+        int stillListed = pageNum * numSize - acceptedIds.size();
+        return Math.max(1, stillListed / numSize + 1);
+    }
+
+    /**
+     * Records the orders of a page as shown. If the page overlaps earlier ones, only the orders
+     * that were not shown before are returned.
+     */
+    private List<OrderPrescriptionEntity> recordShown(List<OrderPrescriptionEntity> page, boolean overlaps) {
+        List<OrderPrescriptionEntity> unseen = new ArrayList<>();
+        for (OrderPrescriptionEntity order : page) {
+            if (shownIds.add(order.getId())) {
+                unseen.add(order);
+            }
+        }
+        return overlaps ? unseen : page;
+    }
 
     public void loadData(boolean refreshBool) {
         BaseReqBody request = new BaseReqBody(true);
@@ -37,8 +75,10 @@
         // Logs the current user's id at error level under the tag "userId".
         Log.e("userId", "" + UserDataUtils.getInstance().getUserInfo().getId());
 
-        // The counter advances only once the requested page has loaded.
-        final int targetPage = refreshBool ? 1 : pageNum + 1;
+        // The counter changes only once the requested page has loaded. After orders have been
+        // accepted, load-more may step back to a page that was loaded before.
+        final int targetPage = refreshBool ? 1 : nextPage();
+        final List<Object> acceptedBefore = new ArrayList<>(acceptedIds);
         HttpUtils.getInstance().getPrescriptionOrder(targetPage, numSize, request, new BaseObserver<OrderPrescriptionCheckingEntity>(getV().getActivity()) {
             // Empty on purpose here. The list is delivered through the two-argument callback,
             // which also carries a status string.
@@ -50,7 +90,15 @@
             @Override
             protected void onHandleSuccess(OrderPrescriptionCheckingEntity body, String status) {
                 pageNum = targetPage;
+                // Orders accepted while this request was under way stay outstanding.
+                acceptedIds.removeAll(acceptedBefore);
+                if (refreshBool) {
+                    shownIds.clear();
+                }
                 List<OrderPrescriptionEntity> list = body.getList();
+                if (list != null) {
+                    list = recordShown(list, !refreshBool && !acceptedBefore.isEmpty());
+                }
                 // The status string is passed to the fragment with the list and the refresh flag.
                 getV().fillData(list, status, refreshBool);
             }
@@ -74,6 +122,10 @@
                 // Only the exact text "true" counts as accepted. Any other text, such as "false"
                 // or "TRUE", reports false.
                 if (result.equals("true")) {
+                    // Recorded first, so that a load started by the fragment takes it into account.
+                    if (shownIds.contains(order.getId())) {
+                        acceptedIds.add(order.getId());
+                    }
                     getV().receivingOrder(true);
 
                 } else {
